The interstitial view fails with unhelpful errors when it is misused. Creating it from a non-Activity context gives a bare ClassCastException. Calling showInterstitial before anything has loaded gives a NullPointerException. Loading without an ad unit fails somewhere deep in the manager. If the hosting Activity has already been collected, a layout pass crashes while it measures. Each misuse should produce a clear, specific exception that tells the integrator what to fix. A late measure after the Activity is gone should not take the app down.

The view has three constructors. Each casts the incoming Context straight to Activity. When an app passes an Application or a themed wrapper context, the crash is a ClassCastException from the runtime, along the lines of "Application cannot be cast to Activity". The comment above the first cast even says so. That message names the types but not the rule: this view hosts interstitials and needs the Activity they are shown over. I want a single static helper that checks `instanceof Activity` and otherwise throws an IllegalArgumentException. Its message should state the requirement and name the class that was actually passed, or "null". All three constructors call the helper, and the outdated comment goes away.

The helper does not have to be static, because it runs inside the argument to `init`, after `super(...)` has returned. That part is fine. I am not trying to reject a null context before `super` runs. Whatever the framework does with a null context there stays as it is. The helper only makes sure our own cast never turns into an opaque failure.

The second weakness comes from the WeakReference. `init` stores the Activity weakly on purpose, and `getActivity()` returns null once it has been collected. Both `getMaxInterstitialWidth` and `getMaxInterstitialHeight` call `getActivity().getWindowManager()` with no check. So any measure pass that arrives after the Activity is gone throws a NullPointerException from inside `onMeasure`. That is the worst place to fail, because the stack trace points at the framework's layout code rather than at the ad library.

The code already suggests the right fallback. `onMeasure` applies a limit only when `maxWidth > 0` and `maxHeight > 0`. If the metrics cannot be read, returning 0 from both getters means "no cap", and the incoming specs pass through to `super.onMeasure` unchanged. I prefer this to throwing, because a measure pass is not something the integrator calls directly and cannot catch meaningfully. I will move the shared `DisplayMetrics` lookup into one private helper that returns null when the Activity is gone, so both getters handle that case the same way. The comment in `onMeasure` claims measuring needs the Activity to be reachable. That will no longer be true, so it has to say that the caps become 0 and are skipped. The javadoc on the width getter gets the same note.

Here is a concrete case. On a 1080x1920 portrait display with the Activity alive, the width cap is 1080 and the height cap is (int)(1920 * 0.2) = 384, both before and after the change. With the Activity collected, the present code throws a NullPointerException at `getActivity().getWindowManager()`. The new code gets null metrics, both caps are 0, neither `if` in `onMeasure` fires, and the original specs go to `super.onMeasure`.

The third weakness is `showInterstitial`. It calls `mCurrentAdapter.show()` unconditionally, and its comment says it throws a NullPointerException when no adapter has been set. The adapter is set only by `setCurrentAdapter` or `addAdLibInterstitialView`, and both are driven by the adapters once a load succeeds. So calling show too early, or after every network has failed, is an easy integration mistake. An IllegalStateException fits better because the object is in the wrong state for the call. Its message should include the ad unit and tell the caller to call `loadInterstitial()` and wait for it to load. That comment then becomes a `@throws` line in the javadoc.

The fourth weakness is `loadInterstitial`. It hands `this` to the manager without checking `mAdUnit`. The manager compares `adLibInterstitialView.getAdUnit().equalsIgnoreCase(...)`, so a view with no ad unit set probably fails there with a NullPointerException far from the actual mistake. A check up front turns that into an IllegalStateException that names `setAdUnit()`. The existing test sets the ad unit before loading, so it still takes the same path.

I considered also rejecting a collected Activity in `loadInterstitial`, because some adapters call `layout.getActivity()` during setup. I am leaving that out. It is not certain that every network path fails in that case, and turning a possibly silent no-op into an exception would change behaviour nobody has asked about. The four cases above are the ones where the present lines already fail, only badly.

Callers should be checked for any reliance on the old exception types. A catch of ClassCastException around construction, or of NullPointerException around show, would now miss. Nothing in the library itself catches these, as far as I know. The public names and signatures all stay the same. `setCurrentAdapter`, `addAdLibInterstitialView`, `removeAllViews`, `getActivity` and the rest keep their behaviour, so the adapters and the manager are unaffected.

Tests should cover four things. Constructing the view with a plain Context throws IllegalArgumentException, and the message mentions that context's class name. `showInterstitial()` on a fresh view throws IllegalStateException instead of NullPointerException. `loadInterstitial()` without `setAdUnit` throws IllegalStateException. Measuring a view whose Activity reference has been cleared completes, with the given sizes passed through uncapped.

@@ -31,18 +31,29 @@
 
     public AdLibInterstitialView(Context context) {
         super(context);
-        // The cast requires an Activity context; any other Context throws ClassCastException.
-        init((Activity)context, null);
+        init(requireActivity(context), null);
     }
 
     public AdLibInterstitialView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init((Activity)context, attrs);
+        init(requireActivity(context), attrs);
     }
 
     public AdLibInterstitialView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init((Activity)context, attrs);
+        init(requireActivity(context), attrs);
+    }
+
+    /**
+     * Interstitials are shown on top of an Activity, so this view can only be created from one
+     * @throws IllegalArgumentException if the context is not an Activity
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("AdLibInterstitialView requires an Activity context, but was given "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     protected void init(Activity ctx, AttributeSet attrs) {
@@ -82,8 +93,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Both limits read the Activity's display, so measuring needs the Activity to still be
-        // reachable.
+        // Both limits read the Activity's display; once the Activity is gone they are 0 and the
+        // specs below are left as they are.
         int maxHeight = getMaxInterstitialHeight();
         int maxWidth = getMaxInterstitialWidth();
 
@@ -101,11 +112,13 @@
 
     /**
      * Determines the max width of the interstitial from the screen size
-     * @return the max width of the interstitial
+     * @return the max width of the interstitial, or 0 if the Activity is no longer available
      */
     private int getMaxInterstitialWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics();
+        if (dm == null) {
+            return 0;
+        }
         // Width is capped at the shorter screen side, e.g. 1080 on a 1080x1920 display in either
         // orientation.
         if (dm.heightPixels > dm.widthPixels) {
@@ -117,8 +130,10 @@
     }
 
     private int getMaxInterstitialHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics();
+        if (dm == null) {
+            return 0;
+        }
         if (dm.heightPixels > dm.widthPixels) {
             //Portrait
             return (int)(dm.heightPixels * 0.2);
@@ -167,15 +182,36 @@
      * Load an interstitial
      */
     public void loadInterstitial() {
+        if (mAdUnit == null) {
+            throw new IllegalStateException("No ad unit set; call setAdUnit() before loadInterstitial()");
+        }
         AdLibManager.getInstance().loadInterstitialAd(this);
     }
 
     /**
      * Displays an interstitial
+     * @throws IllegalStateException if no interstitial has been loaded into this view yet
      */
     public void showInterstitial() {
-        // Throws NullPointerException if no adapter has been set.
+        if (mCurrentAdapter == null) {
+            throw new IllegalStateException("No interstitial to show for ad unit " + mAdUnit
+                    + "; call loadInterstitial() and wait for it to load first");
+        }
         mCurrentAdapter.show();
+    }
+
+    /**
+     * Reads the metrics of the display the hosting Activity is shown on
+     * @return the metrics, or null if the Activity has already been collected
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     /**
